The ad response handler only works when the service returns at least twelve apps. A shorter list, even a perfectly valid one, ends in onFailed after part of it has already been added to the shared apps list. That leaves callers with a half-filled list and a failure report. The handler should accept any non-empty list of up to twelve entries and report success. A response with no entries at all should still fail.

Right now the success branch loops over the fixed range 0 to 11 and calls dataArray.getJSONObject(i) on every index. When data holds fewer than twelve entries, the first missing index throws JSONException. The catch block then reports onFailed. By that point every earlier entry has already been appended to the static MyApplication.apps, and entry 0 has already filled AdConfig and set adsEnabled. So the listener hears a failure while the shared state has in fact been mostly loaded. The hard requirement of twelve is the whole cause. Nothing else in the loop depends on there being exactly twelve entries.

The fix I want is to bound the loop by the smaller of dataArray.length() and twelve. That keeps the existing cap: entries after index 11 are still ignored, and the per-entry parsing and the i == 0 AdConfig block are untouched. I thought about switching to optJSONObject and optString so that gaps get skipped. That would quietly accept entries with missing keys, and that is a different and looser contract. An entry that lacks one of its nine keys should still fail as it does today. Only the count of entries becomes flexible.

The empty list needs care. With a plain min bound, an empty data array would run zero iterations and then call onLoaded, even though AdConfig was never filled and adsEnabled was never set. Today that case fails, because getJSONObject(0) throws. To keep it failing, I throw a JSONException myself when the count is zero. The existing catch then reports onFailed exactly as before, so that path needs no new code. The header comment and the loop comment both promise twelve entries, so both have to be rewritten to describe the new bound.

Here are some examples. Take a response with success 1 and five complete entries. Today the loop appends five AppInfo objects, sets the ad ids, then throws at index 5 and calls onFailed. With the change it appends the same five, sets the same ids and calls onLoaded. Take a response with fifteen entries: both versions read indices 0 to 11 and call onLoaded. Take a response with an empty data array: both versions end in onFailed and append nothing. If entry 3 of five lacks admob_banner, both versions throw there, keep entries 0 to 2 in apps and call onFailed.

Tests should cover a short list of, say, three entries and check that onLoaded fires and apps grows by three. An empty list should still give onFailed with apps unchanged. More than twelve entries should still cap at twelve. A missing key inside a short list should still give onFailed. The retry, HTTP failure and success-not-1 paths are untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns the local-ad service response into MyApplication's shared state. Each of the first twelve
- * entries in data becomes an AppInfo appended to the static MyApplication.apps list. Entry 0 also
+ * entries in data becomes an AppInfo appended to the static MyApplication.apps list; a shorter
+ * list is accepted as long as it holds at least one entry. Entry 0 also
  * fills the static AdConfig ad unit ids and sets adsEnabled. MyApplication.onCreate passes this
  * handler to its GET request, and results go to the application's listener if one is set: onLoaded
- * after all twelve entries parse, onFailed on a JSON error, an HTTP failure or a retry. A success
+ * after every available entry up to twelve parses, onFailed on a JSON error (including an empty
+ * data list), an HTTP failure or a retry. A success
  * value other than 1 is stored in app.success, and neither listener method is called.
  */
 package ralnodor.stickermaker.stickersforwhatzapp.localad;
@@ -42,11 +44,17 @@
             if (app.success == 1) {
                 JSONArray dataArray = obj.getJSONArray("data");
 
-                // Reads exactly indices 0 to 11, so data must hold at least 12 entries, each with
-                // all nine keys. Otherwise getJSONObject or getString throws JSONException at the
-                // first gap, onFailed runs, and the entries read before it stay in apps. Entries
-                // after index 11 are ignored.
-                for (int i = 0; i <= 11; i++) {
+                // Reads indices 0 up to 11, or fewer when data is shorter, so data may hold
+                // anywhere from 1 to 12 usable entries, each with all nine keys. An empty data
+                // list throws JSONException so onFailed runs, since entry 0 supplies the ad ids.
+                // A missing key makes getString throw JSONException at the first gap, onFailed
+                // runs, and the entries read before it stay in apps. Entries after index 11 are
+                // ignored.
+                int count = Math.min(dataArray.length(), 12);
+                if (count == 0) {
+                    throw new JSONException("data holds no entries");
+                }
+                for (int i = 0; i < count; i++) {
                     JSONObject dataobj = dataArray.getJSONObject(i);
 
                     String app_name = dataobj.getString("app_name");
